When a request fails and the error carries no message for the user, the error toast is useless: it can consist of nothing but a code such as "(500)", be blank, or read "null". The toast should always contain a readable sentence. A screen should also be able to say what failed, for example that the coupons could not be loaded, and have that shown when the error has no message of its own. Otherwise a general text should appear. Errors that already carry a message must produce exactly the same toast as today, and existing observers must keep working unmodified.

The toast text is assembled in onNetworkError from three parts: an optional request id line, uiMessage, and an optional code in parentheses. The first and the last part are guarded. An empty or null reqId becomes an empty string, and a zero code is left out. The middle part has no guard, because uiMessage goes straight into the string template whatever it holds.

That gap matters because uiMessage is the only part meant for a person to read. If it is empty, the toast consists of whatever the other two parts supply, which may be nothing. If it is null, Kotlin's string template renders the word "null". I infer that uiMessage can be missing: the reqId next to it is already treated as nullable, and an error that is not a server response at all probably has no text prepared for the user.

Take an error with code 500, an empty uiMessage and no request id. The present template gives "(500)", which tells the user nothing. With code 0 and a null uiMessage it gives "null". With reqId "abc", code 500 and an empty uiMessage it gives "REQID:abc", a line break, and then "(500)". After the change, the same three inputs give "Request failed(500)", "Request failed", and "REQID:abc" followed on the next line by "Request failed(500)", provided the observer supplies no text of its own.

A general sentence alone would fix the blank toast, but it would not tell the user which request went wrong. The observer is the right place to know that, since each one is created for a particular request. I therefore want an optional errorMsg per observer, with DEFAULT_ERROR_MSG as the last resort. If a coupon screen passes "Could not load coupons", the empty message with code 500 becomes "Could not load coupons(500)".

The order of preference needs to be firm: uiMessage first, then errorMsg, then the default. A message that arrives with the error is probably more specific than anything the screen can say in advance, for example a timeout or a reason given by the server. If errorMsg took priority, it would also alter toasts that are already good. With uiMessage "Timeout" and code 500 the result is "Timeout(500)" under both the present and the new lines, even when the observer has an errorMsg.

I pass errorMsg through the constructors because showErrorMsg and cancelable, the other per-request settings, already arrive that way. An overridable method would work too, but it would split the configuration of one toast between constructor arguments and overrides. A subclass can already override onNetworkError to show its own text, but then it has to rebuild the request id and the code by itself, and this is the duplication I want to spare the screens.

Compatibility depends on the position and the default of the new parameter. It goes last in all three constructors and defaults to null, so positional and named Kotlin calls resolve as before. AllCategoriesViewModel creates its observer with no arguments, MyCouponViewModel passes only its loading object, and the observer in NetworkErrorsTest passes only a flag or a loading object to super. All of these still compile and simply have no errorMsg. The constructors carry no JvmOverloads annotation, so a Java caller would have to pass the additional argument; I expect the callers to be Kotlin, but that still has to be checked.

The test for a missing message should be isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces looks just as blank in a toast. The same test applies to errorMsg, so an observer that passes an empty string gets the general text instead of bringing the original problem back. I use firstOrNull over the two candidates, followed by the elvis operator. This keeps the order of preference in one expression and avoids a smart cast on errorMsg, which is a mutable property and so cannot be smart cast.

Building the text moves into a private function, errorText, so that onNetworkError only decides whether to show a toast. With showErrorMsg set to false there is still no toast, and an errorMsg passed alongside it has no effect. The request id test and the zero code rule move over as they are, and so does the order of the parts. onNetworkError keeps its signature and stays open, so existing overrides are unaffected, although an override that builds its own text does not gain the fallback.

The default text is a constant in the code, not a string resource. showToast receives a finished string here, and the observer holds no Context from which to look up a resource. If the app is translated, a screen can pass an already localized errorMsg, while the general sentence stays in English. I accept that limit, because even an untranslated sentence is better than a bare code.

A test should pin down the text that reaches the toast for a null, an empty and a whitespace-only uiMessage, each with and without an errorMsg. It should also check that a blank errorMsg leads to the general text, that "Timeout" with code 500 stays "Timeout(500)" when an errorMsg is present, and that the request id line still comes first. One more case should confirm that no toast appears when showErrorMsg is false. These checks need some way to capture what ToastHelper is given, which probably means a stub for it.

@@ -10,35 +10,50 @@
 import xyz.lanrivo.utils.Logger
 import xyz.lanrivo.utils.ToastHelper
 
+/** Shown when neither the error nor the observer has a message for the user. */
+private const val DEFAULT_ERROR_MSG = "Request failed"
+
 /**
  * Observer for network requests that drives a refresh flag or a loading dialog
  * and reports errors to the user.
+ *
+ * Every constructor takes an optional errorMsg that says what failed, such as
+ * "Could not load coupons". It is only shown when the error has no message of its own.
  */
 abstract class BaseObserver<T> : Observer<T> {
 
     private val DEBUG = false
     private var showErrorMsg = true
+    private var errorMsg: String? = null
     private var cancelable = true
     private var isRefreshing: ObservableBoolean? = null
     private var loadingDialog: ILoading? = null
 
-    constructor(isRefreshing: ObservableBoolean, showErrorMsg: Boolean = true) {
+    constructor(isRefreshing: ObservableBoolean, showErrorMsg: Boolean = true, errorMsg: String? = null) {
         this.isRefreshing = isRefreshing
         this.showErrorMsg = showErrorMsg
+        this.errorMsg = errorMsg
     }
 
     /**
      * The dialog defaults to not cancelable, unlike the field default used by the other
      * constructors.
      */
-    constructor(loadingDialog: ILoading, cancelable: Boolean = false, showErrorMsg: Boolean = true) {
+    constructor(
+        loadingDialog: ILoading,
+        cancelable: Boolean = false,
+        showErrorMsg: Boolean = true,
+        errorMsg: String? = null
+    ) {
         this.loadingDialog = loadingDialog
         this.cancelable = cancelable
         this.showErrorMsg = showErrorMsg
+        this.errorMsg = errorMsg
     }
 
-    constructor(showErrorMsg: Boolean = true) {
+    constructor(showErrorMsg: Boolean = true, errorMsg: String? = null) {
         this.showErrorMsg = showErrorMsg
+        this.errorMsg = errorMsg
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -86,15 +101,28 @@
     }
 
     /**
-     * Shows the error as a toast, prefixed with the request id when there is one.
+     * Shows the error as a toast, unless the observer was created with showErrorMsg = false.
      */
     open fun onNetworkError(responseThrowable: ExceptionHandler.ResponseThrowable) {
         if (showErrorMsg) {
-            // A zero code is left out, so "Timeout" stays bare while code 500 gives
-            // "Timeout(500)".
-            val code = if (0 != responseThrowable.code) "(${responseThrowable.code})" else ""
-            val reqId = if (responseThrowable.reqId.isNullOrEmpty()) "" else "REQID:${responseThrowable.reqId}\n"
-            ToastHelper.showToast("$reqId${responseThrowable.uiMessage}${code}", Toast.LENGTH_LONG)
+            ToastHelper.showToast(errorText(responseThrowable), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Builds the text for the user: the request id on a line of its own when there is one, then
+     * the message, then the code.
+     */
+    private fun errorText(responseThrowable: ExceptionHandler.ResponseThrowable): String {
+        // The error's own message is the most specific one, so errorMsg only stands in when it is
+        // missing. A blank text counts as missing, as it would leave a toast with nothing to read.
+        val message = listOf(responseThrowable.uiMessage, errorMsg)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: DEFAULT_ERROR_MSG
+        // A zero code is left out, so "Timeout" stays bare while code 500 gives
+        // "Timeout(500)".
+        val code = if (0 != responseThrowable.code) "(${responseThrowable.code})" else ""
+        val reqId = if (responseThrowable.reqId.isNullOrEmpty()) "" else "REQID:${responseThrowable.reqId}\n"
+        return "$reqId$message$code"
+    }
 }
